The notification centre tests never seed message units for a merchant other than the active one, so units leaking across merchants would go unnoticed. Cover that only the active merchant's notifications are shown and marked read, and that none appear without an active merchant.

The tests set an active merchant through merchants.setActiveMerchant and seed server.messageUnits with a map keyed by merchant token. The unread-row test activates M1 and seeds only M1, so a workflow that ignored the key and showed every unit on the server would produce the same rows. withoutAMerchantThereIsNothingToNotify has a related weakness: it sets the active merchant to null but seeds nothing, so an empty result could simply mean that the server is empty. In both tests the active merchant could be disregarded without any check failing.

I want a case in which the wrong answer differs from the right one. With M2 active, M1 holding one unread unit, and M2 holding one unread and one read unit, the page should report the states UNREAD, READ. If M1's unit leaked in, there would be three entries, and if M1 were shown instead of M2, there would be one. States are enough to tell these outcomes apart, so I don't need to compose the page and read titles. Making M2 the active merchant also rules out an implementation that just takes the first key in the map.

Marking all read deserves the same check, because it changes data and a leak there would silently clear another merchant's unread notifications. After onMarkAllRead, both of M2's notifications should be READ, while M1's unit on the server should still be UNREAD. That last check reads server.messageUnits directly, since M1 isn't on the page. It relies on the local server writing read states back into that same flow, which is probably so but should be confirmed, because otherwise the check would prove nothing.

For the case without a merchant, seeding M1 with the unread unit r1 is enough. Today that test runs against a server with no units. With r1 present, a workflow that fell back to some merchant or to all units would show one notification rather than none. The comment there should say that the unit exists, so that a reader understands why it is seeded. I leave switching merchants while the workflow runs out of scope, because it is a separate behaviour.

@@ -103,6 +103,24 @@
     assertEquals(List(3) { Notification.State.READ }, states())
   }
 
+  @Test fun onlyTheActiveMerchantsNotificationsAreShownAndMarkedRead() = runTest(UnconfinedTestDispatcher()) {
+    merchants.setActiveMerchant("M2")
+    server.messageUnits.value = mapOf(
+      "M1" to listOf(unit("r1", State.UNREAD)),
+      "M2" to listOf(unit("r2", State.UNREAD), unit("r3", State.READ)),
+    )
+    val renderings = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(Unit)) {}
+    advanceUntilIdle()
+    fun page() = renderings.value.rendering as NotificationCenterPage
+    assertEquals(listOf(Notification.State.UNREAD, Notification.State.READ), page().notifications!!.map { it.state })
+
+    page().onMarkAllRead()
+    advanceUntilIdle()
+    assertEquals(List(2) { Notification.State.READ }, page().notifications!!.map { it.state })
+    // M1 is not on the page, so its unit is read from the server, where it must still be unread.
+    assertEquals(listOf(State.UNREAD), server.messageUnits.value.getValue("M1").map { it.state })
+  }
+
   @Test fun anUnreadRowKeepsItsTitleAndShowsAnUnreadMarkInTheEmphasisColour() = runTest(UnconfinedTestDispatcher()) {
     merchants.setActiveMerchant("M1")
     server.messageUnits.value = mapOf("M1" to listOf(unit("r1", State.UNREAD), unit("r2", State.READ)))
@@ -134,7 +152,8 @@
   }
 
   @Test fun withoutAMerchantThereIsNothingToNotify() = runTest(UnconfinedTestDispatcher()) {
-    // With no active merchant there is nothing to fetch.
+    // The server holds a unit for M1, but with no active merchant there is nothing to fetch.
+    server.messageUnits.value = mapOf("M1" to listOf(unit("r1", State.UNREAD)))
     merchants.setActiveMerchant(null)
     val renderings = renderWorkflowIn(workflow, backgroundScope, MutableStateFlow(Unit)) {}
     advanceUntilIdle()
